The run method has grown into a wall of inline logic. Kind 19 already delegates to a small private helper, but the Bluetooth-enable branch (kind 23) and the connection-timeout branch (kind 24) still sit inline. Together they make up most of the bottom of the switch. Kind 24 also needs a null local declared above the switch that only it uses.

Each of these two kinds should read like kind 19: one call per branch, with the logic in its own documented place. Behaviour must stay exactly the same, including the order of side effects and the results published.

The switch in run treats its kinds very differently. Most branches cast the target and make one or two calls. Kind 19 hands off to persistMarkedValues, which has a short doc comment saying which kind it serves and what it does. Kinds 23 and 24 are different. Each runs about twenty lines inline, with its own locals, comments and branching, and each is a self-contained procedure that only happens to be triggered through this runnable. Kind 23 is posted on a new thread by ProfileInstallReporter. Kind 24 is the delayed timeout that DeviceConnectionManager schedules on its handler. So these are exactly the kind of bodies the file already moves out for kind 19.

The awkwardness goes beyond length. At the top of run there is a local, connectionState, initialised to null and never assigned. Its only purpose is to be the else arm of the ternary in case 24. A comment above it explains that it stays null and how case 24 uses it. A reader meeting run for the first time has to hold that variable in mind through cases 0 to 23 before finding out why it exists. That is state scoped far wider than its single use, and it exists only because the branch logic lives inside the switch.

I want case 23 and case 24 to become two-line branches, a call and a return, like case 19. The bodies go into two private methods placed right after persistMarkedValues, in kind order, and each gets a doc comment starting "Used by kind N" to match the existing helper. With case 24 moved out, the connectionState local and its comment disappear from run. In the helper the else arm of the ternary becomes a literal null. That is what the variable always held, so the comparison is identical. The comment that gives the example with no DeviceInfo stays next to that comparison, where it still holds true.

I considered a narrower option that the code suggests: keep the bodies inline and only move the null local into case 24. That would not need braces, because Java switch cases share one scope and the case already declares deviceInfo and statusResult without them. It would also leave the switch just as long. Another option is to pull out more branches at once, such as the watchdog in case 12, the settle logic in case 3 and the emoji loader in case 18. Case 18 is the largest, but its try/catch wraps the callback and cleanUp calls as well. Moving it safely needs more care than I want to combine with this. Kinds 23 and 24 are the two that sit together at the end of the switch and clearly read as stand-alone procedures, so I limit the change to them.

For kind 23 the helper has to keep every statement in its original order. The first line reads BluetoothEnableRequest.reporter into a local that is never used. I keep it, because reading a static field can trigger class initialisation of BluetoothEnableRequest. Dropping it could change when that initialisation happens relative to the getSystemService call. After that, the code casts the target to BluetoothEnabler and then to MainActivity, calls getClass as the implicit null check, and gets the system service. A service that is not a BluetoothManager is treated as a missing adapter. runBlocking with EnableBluetoothTask runs only when the adapter is null or disabled. Finally pending is cleared and result.k receives the boolean. All of this moves over unchanged, including the comments, which stay accurate.

For kind 24 the helper keeps the getClass call and the Log.w with the class display name and "timed out.". It reads connectionLiveData, then takes the DeviceInfo from the payload of the current StatusResult, or null if anything along that path is missing. The three-way completion stays the same. A state other than CONNECTED gives ConnectTimeoutResult. CONNECTED with canResume gives ConnectResult.ResumeTimeout. CONNECTED without it gives NoPluginResult. Each is built with the same deviceInfo. I keep the explicit StatusResult local assigned inside the condition, because that is how the code treats the live data value today.

One typing detail in case 24 needs care. I do not want to introduce a ConnectionState-typed local for the state, because that would assume the declared type of deviceInfo.state. Writing the ternary as deviceInfo != null ? deviceInfo.state : null and comparing the result directly with ConnectionState.CONNECTED compiles for whatever reference type that field has. It also behaves exactly as before. The old else arm was a ConnectionState variable holding null, and a literal null contributes no type of its own to the conditional.

Take an example. DeviceConnectionManager's timeout fires while connectionLiveData is null. Today the first condition fails, deviceInfo is null, and the ternary takes connectionState, which is null. null != CONNECTED is true, so complete receives ConnectTimeoutResult(null). With the helper the same path gives deviceInfo null, the ternary yields the literal null, the comparison is true, and complete receives ConnectTimeoutResult(null). The log line comes before it in both cases.

A second example: the StatusResult payload is a DeviceInfo whose state is CONNECTED, and propertyService.canResume() returns true. Both versions skip the timeout result, call canResume exactly once, and complete with ConnectResult.ResumeTimeout carrying that DeviceInfo. If canResume returns false, both complete with NoPluginResult. No extra calls are introduced, and none are reordered.

For kind 23, take an adapter that is present and enabled. Today runBlocking is never called, enabled is true, pending becomes null and result.k(true) is published. The helper does the same, because the conditional expression is moved as written. If getSystemService returns something other than a BluetoothManager, both versions treat the adapter as null. Both then run EnableBluetoothTask through runBlocking and publish its Boolean unboxed. A ClassCastException from a target that is not a MainActivity still happens at the same point, now inside the helper. It still propagates out of run unchanged.

Exceptions in general keep the same shape. The helpers are private, declare no checked exceptions and add no try blocks. Whatever escaped run from these branches before escapes run now through one extra frame. Nothing is caught or wrapped on the way. The doc comment at the head of the class says a wrong pairing of kind and target fails with ClassCastException only when run executes. That stays true, because the casts still happen only at run time.

The class comment also needs updating. It currently says kind 19 is served by persistMarkedValues, which is still true but now incomplete. I reword it to say that kinds 19, 23 and 24 are each served by a private helper, so their branches in run stay one line. The kind and target fields, the constructor signature and the public run method do not change. Every construction site, including the posts of kinds 23 and 24, compiles and behaves as before.

The tests should pin behaviour rather than structure. For kind 24 there are three cases: a manager with no live data completes with a ConnectTimeoutResult holding null; a CONNECTED DeviceInfo with canResume true completes with ResumeTimeout; the same with canResume false completes with NoPluginResult, and a warning is logged each time. For kind 23 a test should check that an enabled adapter publishes true without running the enable task, and that pending is null by the time result receives its value.

@@ -4,8 +4,9 @@
  * one short action on it. A wrong pairing of kind and target fails with ClassCastException only
  * when run executes, not at construction. Each kind from 0 to 25 has its own branch, and every
  * other value falls to the default branch, which expects a CarouselLayoutManager.
- * DelayedSetProperty posts kind 0 to re-enable itself, and kind 19 is served by
- * persistMarkedValues.
+ * DelayedSetProperty posts kind 0 to re-enable itself. Kinds 19, 23 and 24 are each served by a
+ * private helper method (persistMarkedValues, publishBluetoothEnabled and completeConnectTimeout),
+ * so their branches in run stay one line.
  */
 package app.property.binding;
 
@@ -125,11 +126,60 @@
         }
     }
 
+    /**
+     * Used by kind 23: asks the user to turn Bluetooth on only when the adapter is off or missing,
+     * then publishes whether Bluetooth ended up enabled.
+     */
+    private final void publishBluetoothEnabled() {
+        ProfileInstallReporter profileInstallReporter = BluetoothEnableRequest.reporter;
+        BluetoothEnabler enabler = (BluetoothEnabler) this.target;
+        MainActivity mainActivity = (MainActivity) enabler;
+        mainActivity.getClass();
+        Object systemService = mainActivity.getSystemService("bluetooth");
+        // A system service that is not a BluetoothManager is treated like a missing
+        // adapter, which leads to asking the user.
+        BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        // Only ask the user when Bluetooth is off or missing
+        boolean enabled = bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                ? ((Boolean) CoroutineRunner.runBlocking(new EnableBluetoothTask(enabler, null))).booleanValue() : true;
+        // pending is cleared before the result is published, both when the user was asked
+        // and when Bluetooth was already on.
+        BluetoothEnableRequest.pending = null;
+        BluetoothEnableRequest.result.k(enabled);
+    }
+
+    /**
+     * Used by kind 24: logs the connection timeout and completes the manager with a result chosen
+     * from the last known device state.
+     */
+    private final void completeConnectTimeout() {
+        DeviceConnectionManager deviceConnectionManager = (DeviceConnectionManager) this.target;
+        deviceConnectionManager.getClass();
+        Log.w(AndroidCompatUtils.getClassDisplayName(deviceConnectionManager), "timed out.");
+        ObservableValue observableValue = deviceConnectionManager.connectionLiveData;
+        DeviceInfo deviceInfo;
+        StatusResult statusResult;
+        // The DeviceInfo comes from the payload of the live data's current StatusResult; a
+        // missing holder, result or payload all leave it null.
+        if (observableValue != null && (statusResult = (StatusResult) observableValue.value) != null) {
+            deviceInfo = (DeviceInfo) statusResult.payload;
+        } else {
+            deviceInfo = null;
+        }
+        // Example: with no DeviceInfo the state compared is null, which differs from
+        // CONNECTED, so the result is ConnectTimeoutResult(null).
+        if ((deviceInfo != null ? deviceInfo.state : null) != ConnectionState.CONNECTED) {
+            deviceConnectionManager.complete(new ConnectTimeoutResult(deviceInfo));
+        } else if (deviceConnectionManager.propertyService.canResume()) {
+            deviceConnectionManager.complete(new ConnectResult.ResumeTimeout(deviceInfo));
+        } else {
+            deviceConnectionManager.complete(new NoPluginResult(deviceInfo));
+        }
+    }
+
     @Override
     public final void run() {
-        // Stays null; case 24 compares it with CONNECTED when no DeviceInfo is known, and that
-        // comparison counts as not connected.
-        ConnectionState connectionState = null;
         switch (this.kind) {
             case 0:
                 ((DelayedSetProperty) this.target).enabledData.j(Boolean.TRUE);
@@ -338,46 +388,10 @@
                 ((UpgradeTaskRunner) this.target).start();
                 return;
             case 23:
-                ProfileInstallReporter profileInstallReporter = BluetoothEnableRequest.reporter;
-                BluetoothEnabler enabler = (BluetoothEnabler) this.target;
-                MainActivity mainActivity = (MainActivity) enabler;
-                mainActivity.getClass();
-                Object systemService = mainActivity.getSystemService("bluetooth");
-                // A system service that is not a BluetoothManager is treated like a missing
-                // adapter, which leads to asking the user.
-                BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-                BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-                // Only ask the user when Bluetooth is off or missing
-                boolean enabled = bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
-                        ? ((Boolean) CoroutineRunner.runBlocking(new EnableBluetoothTask(enabler, null))).booleanValue() : true;
-                // pending is cleared before the result is published, both when the user was asked
-                // and when Bluetooth was already on.
-                BluetoothEnableRequest.pending = null;
-                BluetoothEnableRequest.result.k(enabled);
+                publishBluetoothEnabled();
                 return;
             case 24:
-                DeviceConnectionManager deviceConnectionManager = (DeviceConnectionManager) this.target;
-                deviceConnectionManager.getClass();
-                Log.w(AndroidCompatUtils.getClassDisplayName(deviceConnectionManager), "timed out.");
-                ObservableValue observableValue = deviceConnectionManager.connectionLiveData;
-                DeviceInfo deviceInfo;
-                StatusResult statusResult;
-                // The DeviceInfo comes from the payload of the live data's current StatusResult; a
-                // missing holder, result or payload all leave it null.
-                if (observableValue != null && (statusResult = (StatusResult) observableValue.value) != null) {
-                    deviceInfo = (DeviceInfo) statusResult.payload;
-                } else {
-                    deviceInfo = null;
-                }
-                // Example: with no DeviceInfo the state compared is null, which differs from
-                // CONNECTED, so the result is ConnectTimeoutResult(null).
-                if ((deviceInfo != null ? deviceInfo.state : connectionState) != ConnectionState.CONNECTED) {
-                    deviceConnectionManager.complete(new ConnectTimeoutResult(deviceInfo));
-                } else if (deviceConnectionManager.propertyService.canResume()) {
-                    deviceConnectionManager.complete(new ConnectResult.ResumeTimeout(deviceInfo));
-                } else {
-                    deviceConnectionManager.complete(new NoPluginResult(deviceInfo));
-                }
+                completeConnectTimeout();
                 return;
             case 25:
                 DiscoveryStore discoveryStore = (DiscoveryStore) this.target;
